When this screen reports a payment and anything goes wrong, the user learns nothing. The progress dialog just closes. A missing product name or price extra ends the request without a word. So does a failure while sending, a reply whose result is "0" or something unexpected, and a reply that cannot be read as JSON. The user cannot tell a recorded payment from one that silently failed. Every failure path should end with a short, specific message: what was missing, that the server refused, or that the reply was unreadable. The request sent and the success toast must stay exactly as they are.

Today the Regisster task builds the payment request inside one try block in doInBackground. The catch is empty. When encoding or posting throws, result stays null. The only effect in onPostExecute is that the progress dialog is dismissed. The existing comments already say so: a null result "only closes the dialog, so the user gets no message". On the reply side, only a "1" result shows anything. The "0" branch, the "Slot Not Available" branch and the final else are empty, and a parse failure only reaches e.printStackTrace(). The screen reports a payment, so silence is the worst outcome. The user cannot tell whether to retry or contact support.

The most likely failure is a missing intent extra. URLEncoder.encode throws on null, and pname and price come straight from getStringExtra. I want those two checked up front so the message can name the one that is absent. I read both into locals at the top of doInBackground and return null early with an errorMessage when either is missing. The request then uses the locals in place of the repeated getIntent() calls. The parameter names, their order and the values sent stay the same, so the server sees an identical query whenever both extras are present.

The errorMessage lives as a field on Regisster, next to result. It is written on the background thread and read in onPostExecute. AsyncTask guarantees that ordering, so no extra synchronisation is needed. I considered returning the error text as the String result instead. But onPostExecute treats any non-null result as JSON, and mixing the two would make a failure look like an unreadable reply. A separate field keeps result meaning exactly what it did.

Other values in the request can still be null, so I keep a catch for NullPointerException with a message saying the product details are incomplete. A final catch for Exception covers network or I/O trouble from Utilities.postParamsAndfindJSON. It uses the exception's own message, or the exception class name when the message is null, so the toast never ends in the word "null". Both catches log through Log.e with the tag the file already uses, so the cause is not lost the way it is with the empty catch today.

There is one more null case. postParamsAndfindJSON may return null without throwing; I still have to check how that utility behaves. In that case errorMessage is still null. onPostExecute then falls back to saying the server sent no reply, so the null branch always shows something.

In onPostExecute, the "1" branch stays untouched: same toast, same text. For "0", I show the server's message prefixed with "Payment was not recorded: ". When the reply has no message field, a short fallback is used. For "Slot Not Available", I toast the message itself, as the success branch does. For any other result, the toast says the payment status is unknown and quotes the result value. A JSON failure still prints the stack trace and now also toasts that the reply could not be read.

I switch the "Slot Not Available" comparison from getString to optString. With getString, a reply that has an odd result but no message throws and lands in the parse-failure toast. That toast is misleading, because the reply was readable. With optString, such a reply reaches the final else and reports its actual result value. The result lookups keep getString: a reply with no result at all really is unreadable for this screen, and the catch handles it.

Two examples make the difference concrete. First, take an intent carrying pname but no price extra. Today pname is encoded, encoding the price throws a NullPointerException, the empty catch swallows it, and the dialog closes with nothing shown. Afterwards, doInBackground returns before any network call, and the user reads "Payment could not be reported: the product price is missing." Second, take a server reply of {"result":"0","message":"Duplicate transaction"}. Today it is logged and ignored. Afterwards the toast reads "Payment was not recorded: Duplicate transaction."

Some edge cases need checking. If both extras are missing, the name is checked first, so the message names the product name. The early return skips the network entirely, and the old code skipped it too, because the exception came before the post. A "0" reply with an empty message string shows the prefix followed by nothing. I accept that rather than guess at what the server meant. The toasts use InitialScreenActivity.this as the success toast already does. If the activity is finishing, the toast behaves as the existing one would, and I am not taking on lifecycle handling here.

Several comments become false and need updating. These are the header that describes what onCreate's task does, the comment over the request about null extras, the note about result staying null, and the two comments in onPostExecute that promise silence. Each gets reworded to the new behaviour. No name used elsewhere changes: the activity, sh, progressDoalog and the Regisster class all keep their shapes.

A test should cover four things. First, launching without price or without pname produces the matching toast and no request. Second, a thrown exception from the post produces a "could not be reported" toast that carries its message. Third, each reply shape gets its own toast: "1", "0" with and without message, "Slot Not Available", an unknown result, and non-JSON text. Fourth, the posted query for a complete intent is byte-for-byte what it is now.

@@ -2,8 +2,9 @@
  * Reports a payment to the server as soon as the screen opens. onCreate takes the "login"
  * preferences that Loginpage saves, then starts a Regisster task. The task shows a progress
  * dialog, posts the user's stored details and the product extras from the launching intent on a
- * background thread, and parses the JSON reply on the main thread. The dialog field is shared by
- * onPreExecute and onPostExecute, so it must be set before the post runs.
+ * background thread, and parses the JSON reply on the main thread. Any failure, from missing
+ * product extras to an unreadable reply, ends with a toast that says what went wrong. The dialog
+ * field is shared by onPreExecute and onPostExecute, so it must be set before the post runs.
  */
 package com.norbebex.book.Activcitys;
 
@@ -46,6 +47,9 @@
 
 
         String result = null;
+        // Set by doInBackground when the request cannot be built or sent, and shown to the user
+        // by onPostExecute.
+        String errorMessage = null;
 
         public Regisster() {
             super();
@@ -64,28 +68,47 @@
         @Override
         protected String doInBackground(String... param1) {
 
+            String pname = getIntent().getStringExtra("pname");
+            String price = getIntent().getStringExtra("price");
+            if (pname == null) {
+                errorMessage = "Payment could not be reported: the product name is missing.";
+                return null;
+            }
+            if (price == null) {
+                errorMessage = "Payment could not be reported: the product price is missing.";
+                return null;
+            }
+
             try {
                 // Each value is URL-encoded as UTF-8 and joined with "&" after the "?" base. The
-                // pname and price intent extras must be present, because encoding a null value
-                // throws, and that exception leaves result null.
+                // pname and price extras are checked above; any other missing value makes
+                // encoding throw, which is reported below instead of being dropped.
                 result = Utilities.postParamsAndfindJSON("https://readwell.example/Ebook/webservice/paymentDetail?",
-                        (("r_id=" + URLEncoder.encode(sh.getString("r_id", ""), "UTF-8")) + "&product_name=" + URLEncoder.encode(getIntent().getStringExtra("pname"), "UTF-8")) + "&pid=" + URLEncoder.encode(getIntent().getStringExtra(""), "UTF-8") + "&username=" + URLEncoder.encode(sh.getString("name", ""), "UTF-8") + "&user_email=" + URLEncoder.encode(sh.getString("email", ""), "UTF-8") + "&txnid=" + URLEncoder.encode("ddddd", "UTF-8") + "&pay_status=" + URLEncoder.encode("success", "UTF-8") + "&tracking_id=" + URLEncoder.encode("ssss", "UTF-8") + "&bank_ref_no=" + URLEncoder.encode("sss", "UTF-8") + "&amount=" + URLEncoder.encode(getIntent().getStringExtra("price"), "UTF-8"));
+                        (("r_id=" + URLEncoder.encode(sh.getString("r_id", ""), "UTF-8")) + "&product_name=" + URLEncoder.encode(pname, "UTF-8")) + "&pid=" + URLEncoder.encode(getIntent().getStringExtra(""), "UTF-8") + "&username=" + URLEncoder.encode(sh.getString("name", ""), "UTF-8") + "&user_email=" + URLEncoder.encode(sh.getString("email", ""), "UTF-8") + "&txnid=" + URLEncoder.encode("ddddd", "UTF-8") + "&pay_status=" + URLEncoder.encode("success", "UTF-8") + "&tracking_id=" + URLEncoder.encode("ssss", "UTF-8") + "&bank_ref_no=" + URLEncoder.encode("sss", "UTF-8") + "&amount=" + URLEncoder.encode(price, "UTF-8"));
 
+            } catch (NullPointerException e) {
+                Log.e("ggg", "Payment details incomplete", e);
+                errorMessage = "Payment could not be reported: the product details are incomplete.";
             } catch (Exception e) {
-
+                Log.e("ggg", "Payment request failed", e);
+                errorMessage = "Payment could not be reported: "
+                        + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
             }
 
-            // result stays null if any exception occurred while building or sending the request.
+            // result stays null if any exception occurred while building or sending the request;
+            // errorMessage then says why.
             return result;
 
         }
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null result only closes the dialog, so the user gets no message when the request
-            // fails.
+            // A null result closes the dialog and tells the user why the payment was not reported.
             if(result==null){
                 progressDoalog.dismiss();
+                String reason = errorMessage != null ? errorMessage
+                        : "Payment could not be reported: the server sent no reply.";
+                Toast.makeText(InitialScreenActivity.this, reason, Toast.LENGTH_LONG).show();
             }
             else {
                 try {
@@ -93,20 +116,24 @@
                     JSONObject obj = new JSONObject(result);
                     Log.e("ggg", result.toString());
 
-                    // Only a "1" result shows the server message as a toast; the other branches do
-                    // nothing visible, and a JSON parse error is only printed.
+                    // A "1" result shows the server message; a "0" result, a missing slot or an
+                    // unknown result each show why the payment was not confirmed, and a reply that
+                    // cannot be read says so too.
                     if (obj.getString("result").equalsIgnoreCase("1")) {
                         Toast.makeText(InitialScreenActivity.this, "" + obj.getString("message"), Toast.LENGTH_LONG).show();
                     } else if (obj.getString("result").equalsIgnoreCase("0")) {
-
-                    } else if (obj.getString("message").equalsIgnoreCase("Slot Not Available")) {
-
-
+                        Toast.makeText(InitialScreenActivity.this, "Payment was not recorded: "
+                                + obj.optString("message", "the server rejected it."), Toast.LENGTH_LONG).show();
+                    } else if (obj.optString("message").equalsIgnoreCase("Slot Not Available")) {
+                        Toast.makeText(InitialScreenActivity.this, "" + obj.getString("message"), Toast.LENGTH_LONG).show();
                     } else {
-
+                        Toast.makeText(InitialScreenActivity.this, "Payment status is unknown: the server answered \""
+                                + obj.getString("result") + "\".", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(InitialScreenActivity.this,
+                            "Payment status is unknown: the server reply could not be read.", Toast.LENGTH_LONG).show();
                 }
             }
 
